The agreement-dialog test picks the user-agreement and privacy-policy links by their index in the span array. It assumes the array is in text order, which is not guaranteed. If the spans are attached in another order, the test checks and clicks the wrong link. It should find them by position and confirm there are exactly two.

The test reads the spanned agreement text, takes every ClickableSpan from it, and treats spans[0] as the user agreement and spans[1] as the privacy policy. It then clicks them in that order and checks which screen each one starts. The comment claims getSpans returns spans by their position in the text, but that is not part of its contract. SpannableStringBuilder, which is probably what the activity builds the text with, returns spans in the order they were set by default. So the test passes only while the screen happens to attach the user-agreement span first. Suppose the privacy span at, say, offset 20 is set before the agreement span at offset 10. Today spans[0] is then the privacy span, the "《用户协议》" assertion fails, and clicking spans[0] would start SecretActivity where the test expects AgreementActivity. The dialog itself would still be correct.

The header describes the two links as being "in text order", so the test should impose that order itself instead of relying on the library. I will sort the array by text.getSpanStart after fetching it. In that example the span at 10 then comes before the span at 20 whatever order they were set in, and every later assertion and click uses the right link. I considered looking each span up by its covered substring instead. Sorting keeps the later lines unchanged and matches the file's own description, so I prefer it.

The test also indexes spans[1] without knowing there is a second span. If only one link existed, it would fail with an ArrayIndexOutOfBoundsException rather than a readable assertion. Asserting a length of exactly 2 before sorting makes that case clear, and it also catches a stray third clickable span. For the comparator I use an anonymous Comparator rather than a lambda, to stay safe on older language levels. That means text must be declared final so the comparator can capture it. Span starts are small non-negative offsets, so subtracting them cannot overflow.

The misleading comment about getSpans has to be rewritten. Arrays and Comparator need imports. Nothing else in the test changes, and no existing check is loosened.

@@ -25,6 +25,9 @@
 import bus.cydavo.systech.com.gj.Model.SharedPreference.SettingSP;
 import bus.cydavo.systech.com.gj.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
@@ -34,10 +37,18 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView links = dialog.findViewById(R.id.tt_agreement2);
-        Spanned text = (Spanned) links.getText();
-        // getSpans returns the spans in order of their position in the text, so index 0 is the
-        // user agreement and index 1 the privacy policy.
+        final Spanned text = (Spanned) links.getText();
+        // getSpans does not promise text order (builders return spans in the order they were
+        // set), so sort them by start position: index 0 is then the user agreement and index 1
+        // the privacy policy.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
 
